The message in an AutoDismissDialog is fixed once its view is built. A screen whose message changes repeatedly has to pay for a whole new dialog, window and inflated layout, just to alter one line of text. We want callers to be able to change the message of a dialog they already hold, cheaply and without flicker. Dialogs that are never changed must behave as they do today.

Today onCreateView looks up android.R.id.text1, writes the text field into it and drops the reference, because textView is only a local variable. After that moment nothing in the class keeps a reference to the widget. A caller with a new message therefore needs another instance, which means a new window, another inflate call and another view lookup. For one message that is fine. For a message that changes every second or so on a TV screen, nearly all of that work is waste. LiveRoomActivity2 keeps an AutoDismissDialog in a field, so a caller that could reuse its instance does exist, though whether it changes messages often still has to be checked.

I want to keep the TextView in a field and add a public updateText method that writes to it directly. The other route is to have the show path detect a dialog already on screen and redirect the new text to it. I reject that because the instance the caller holds would then not be the one displayed, and a later dismiss on it would miss. An explicit method on the held instance leaves existing callers alone and makes the cheap path a deliberate choice.

The text travels in the arguments bundle so that a fragment rebuilt by the framework still finds it. Changing only the field would bring back the old message after a rebuild, and a change made before creation would probably be overwritten when the arguments are read. So updateText puts the new value under AGR_TEXT first, whenever there is a bundle. An instance made with the bare constructor has none. It still takes the new text through the field, but that text does not survive a rebuild. I accept this, since attaching arguments to an active fragment is not allowed.

Take a dialog showing "Connecting". To show "Connected" under the present lines, a second dialog has to be built and its layout inflated. With the new method, updateText("Connected") updates the bundle and the field and makes one setText call on the existing widget. Calling updateText("Connected") again finds the field equal and returns before touching the widget, which spares a needless layout pass. The comparison accepts null on either side, because the bundle can hold a null text. The bundle is written before that check on purpose: before creation the field may still be empty while the bundle holds a real message, so an early return must not skip it.

Holding the view in a field means it must be released with the view hierarchy, so onDestroyView clears it after calling super. An update arriving after that only changes the stored text, and the next onCreateView picks it up. Tests should pin down an update before showing, an update while visible that keeps the same TextView instance, a repeated identical text, and an update followed by activity re-creation. The method touches a widget, so it belongs on the main thread, and its comment should say so.

@@ -23,6 +23,9 @@
     private String text = "";
 
     private Handler handler = new Handler();
+
+    // Only set while the fragment has a view.
+    private TextView textView;
 
     /**
      * The text goes through the arguments bundle, not a constructor, so a fragment the framework
@@ -80,10 +83,37 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(2130968663, container);
 
-        TextView textView = (TextView) v.findViewById(android.R.id.text1);
+        textView = (TextView) v.findViewById(android.R.id.text1);
         textView.setText(text);
 
         return v;
+    }
+
+    /**
+     * Changes the text of this dialog. A dialog already on screen keeps its window and layout, so
+     * a message that changes often does not need a new dialog each time. Call on the main thread.
+     */
+    public void updateText(String newText) {
+        // onCreate reads the text from the arguments, so they have to follow the change, both for
+        // a dialog not created yet and for one the framework rebuilds.
+        if (getArguments() != null) {
+            getArguments().putString("AGR_TEXT", newText);
+        }
+
+        // Setting the same text again would only cost another layout pass.
+        if (newText == null ? text == null : newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
     }
 
     @Override
